On the device list screen, every new UI state redraws all device rows, even when only the loading flag has changed. A simple refresh therefore rebinds unchanged rows and can disturb a row the user is touching. Rows should redraw only when something they display has changed.

Each time a state arrives, `show` sets the spinner from `state.loading`, then copies `busy`, `actionDeviceId` and `devices` into the adapter and calls `notifyDataSetChanged()` unconditionally. Loading is never handed to the adapter, yet a state that differs only in loading still makes it treat its whole data set as new. Starting and finishing a refresh probably produces exactly such states, so the rows are rebound for nothing, and a press on one of them can be interrupted.

The adapter already holds what was last given to it, so I can compare the incoming values with its own fields and do the copy and the notification only if one of the three differs. Remembering the previous `DeviceUiState` in the collector would be weaker: a new collector, or a replaced adapter, would start out of step with it, whereas the adapter's fields always describe the adapter at hand. Per-row notifications would be finer still, but they need a notion of row identity that this code does not establish, and `busy` probably affects every row anyway. `Objects.equals` covers the device id, since it may well be null when no device is being acted on.

Take an adapter holding devices A and B, not busy, with no current device, and a state with loading true and everything else equal. Today the list is cleared, refilled with A and B and fully notified; with the check, only the spinner changes. If the next state has busy true and A's id as `actionDeviceId`, the comparison fails and the rows redraw as they do now. An empty state on an empty adapter skips the notification, which is harmless because there are no rows to update.

The list comparison relies on the equality of the device objects. If they lack their own `equals`, freshly fetched ones simply count as changed and redraw as today. If equality ignores a displayed field, or objects are altered in place, a redraw would be missed; they are probably immutable values, but that has to be checked. A test should pin down that a loading-only change gives no notification, and that a change in devices, busy or the id gives one.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -80,11 +82,18 @@
         binding.swipeRefresh.setRefreshing(state.loading);
         DeviceAdapter adapter = fragment.deviceAdapter;
         if (adapter != null) {
-            adapter.isBlockingInProgress = state.busy;
-            adapter.currentDeviceId = state.actionDeviceId;
-            adapter.devices.clear();
-            adapter.devices.addAll(state.devices);
-            adapter.notifyDataSetChanged();
+            // A state may differ from the last one only in loading, which the rows do not show;
+            // rebinding them all then is wasted and can interrupt a touch on a row.
+            boolean rowsChanged = adapter.isBlockingInProgress != state.busy
+                    || !Objects.equals(adapter.currentDeviceId, state.actionDeviceId)
+                    || !adapter.devices.equals(state.devices);
+            if (rowsChanged) {
+                adapter.isBlockingInProgress = state.busy;
+                adapter.currentDeviceId = state.actionDeviceId;
+                adapter.devices.clear();
+                adapter.devices.addAll(state.devices);
+                adapter.notifyDataSetChanged();
+            }
         }
         // The placeholder shows only when loading is over and the list is empty; for example,
         // loading true with no devices keeps it hidden, so it does not flash during a fetch.
